When encoding rejects a presence update, the exception only says that the update is out of range and prints the whole update. The developer then has to compare nine numbers with their limits to find the wrong one. The message should also name every offending field, with its value and the range allowed for it. The packet format and which updates are accepted must not change.

Today `encode` guards its input with `require(inRange(u))`, and `inRange` is one chain of `&&` over nine fields. It collapses everything into a single Boolean, so by the time the message is built, the knowledge of which comparison failed is gone. The text can only offer `presence update out of range: $u`. Even if the printed update shows every value, it does not show the limits, and some of those are not obvious: `facing` starts at 1 while the other fields start at 0, and `fineX` and `fineY` stop at `MAX_FINE`, which is 32767.

I want the check itself to report what it found. Each field gets tested against its range and yields either nothing or a short text with the name, the value and the range. The collected texts form a list, and an empty list means that the update is fine. `inRange` stays as a one-line function on top of that list, so `decode` can keep calling `u.takeIf(::inRange)` and both directions still obey the same limits. The alternative is to leave the Boolean chain alone and work out the details only after a failure. That would save a small list and some boxing on each valid update, but it would state every bound twice, and the two copies could drift apart. I prefer a single set of bounds, because nine comparisons per packet are probably negligible next to sending it.

Take an update that is valid except that `facing` is 0. Under the present lines, the message is the fixed prefix followed by the update, with no hint that 0 is the problem. Under the new lines, the same text is followed by `(facing=0 not in 1..4)`. If `fineX` is also 40000, the ending becomes `(fineX=40000 not in 0..32767, facing=0 not in 1..4)`. I collect all failures instead of stopping at the first, because a caller with two wrong fields should not have to fix them one at a time.

The bounds carry over exactly, including the inclusive upper ends, so `fineX` of 32767 still passes and 32768 still fails. The exception type remains `IllegalArgumentException`, and the old message survives as a prefix, so code that matches the start of the text still works. Only a comparison with the complete message would notice the addition. `CoopPresence` passes the result of `encode` straight to `send` and returns early when `decode` gives null, and neither call needs to change. `decode` still answers null for out-of-range fields, without giving a reason, since a bad packet from the partner is not a programming mistake on this side.

A test should pin down the message for one bad field and for two bad fields, including their order. It should also encode updates at both ends of the `facing` and `fineX` ranges and check that they are accepted, and that the values just outside are refused. One further case should confirm that `decode` still returns null for a packet whose `facing` byte is 0.

@@ -28,8 +28,9 @@
 
     fun encode(u: PresenceUpdate): ByteArray {
         // Throws IllegalArgumentException rather than truncating a field that would not fit its
-        // byte width.
-        require(inRange(u)) { "presence update out of range: $u" }
+        // byte width. The message ends with every offending field and its allowed range.
+        val errors = rangeErrors(u)
+        require(errors.isEmpty()) { "presence update out of range: $u (${errors.joinToString()})" }
         val b = ByteArray(SIZE)
         b[0] = VERSION.toByte()
         b[1] = ((if (u.valid) FLAG_VALID else 0) or (if (u.female) FLAG_FEMALE else 0)).toByte()
@@ -72,11 +73,25 @@
         return u.takeIf(::inRange)
     }
 
-    private fun inRange(u: PresenceUpdate): Boolean =
-        u.timeMs in 0..0xFFFF_FFFFL &&
-            u.mapGroup in 0..0xFF && u.mapNum in 0..0xFF &&
-            u.fineX in 0..MAX_FINE && u.fineY in 0..MAX_FINE &&
-            u.facing in 1..4 && u.mode in 0..4 && u.step in 0..0xFF && u.lookId in 0..PresenceLook.MAX_ID
+    private fun inRange(u: PresenceUpdate): Boolean = rangeErrors(u).isEmpty()
+
+    /**
+     * One entry per field outside its allowed range, e.g. "facing=0 not in 1..4"; empty if all fit.
+     */
+    private fun rangeErrors(u: PresenceUpdate): List<String> = listOfNotNull(
+        rangeError("timeMs", u.timeMs, 0L..0xFFFF_FFFFL),
+        rangeError("mapGroup", u.mapGroup, 0..0xFF),
+        rangeError("mapNum", u.mapNum, 0..0xFF),
+        rangeError("fineX", u.fineX, 0..MAX_FINE),
+        rangeError("fineY", u.fineY, 0..MAX_FINE),
+        rangeError("facing", u.facing, 1..4),
+        rangeError("mode", u.mode, 0..4),
+        rangeError("step", u.step, 0..0xFF),
+        rangeError("lookId", u.lookId, 0..PresenceLook.MAX_ID),
+    )
+
+    private fun <T : Comparable<T>> rangeError(name: String, value: T, allowed: ClosedRange<T>): String? =
+        if (value in allowed) null else "$name=$value not in $allowed"
 
     private fun u8(b: ByteArray, at: Int): Int = b[at].toInt() and 0xFF
     private fun u16(b: ByteArray, at: Int): Int = u8(b, at) or (u8(b, at + 1) shl 8)
